The exit confirmation screen picks its text size by searching only between 2 and 200 for the size at which a ten-digit sample fits the screen's shorter side. Both ends of that range are hard limits.

On a screen whose short side is wider than the sample at 200, the text stops growing at just under 200. On a very narrow width where even size 2 is too wide, the search still returns 2, which overflows. That breaks the method's promise to err on the fitting side.

The size should track the real fit at both extremes, within a sane limit.

Today fitTextSize takes a string and a pixel width and runs a plain bisection with size1 starting at 2 and size2 at 200. At each step it sets the midpoint on a throwaway TextView, reads the text bounds from that view's paint, and moves size2 down when the sample is at least as wide as width, or moves size1 up otherwise. The loop stops once the range is at most 0.5 wide, and the method returns size1. onCreate feeds it the shorter screen side and scales the result by 0.45 for both labels and both buttons.

A bisection like this only works if the answer lies inside the starting range. Nothing checks that. Two cases fall outside it.

The first case is the top end. Suppose the ten-digit sample at 200 sp still measures narrower than dim, for example a large low-density display with a 1200 px short side. Every probe then fits, so size1 climbs through 101, 150.5 and so on. After nine probes it sits at 200 minus 198/512, about 199.6. The labels then get about 89.8 sp, whatever the real fit is. The result is clamped by an arbitrary constant instead of following the screen, and the 0.45 and 0.4 proportions stop matching each other.

The second case is the bottom end. If width is small enough that the sample at 2 is already at least width, every probe fails. size2 shrinks toward 2 and size1 never moves from its starting 2, so the method returns 2. The closing comment calls this erring on the fitting side, but here 2 is a size that was never measured as fitting and in fact does not. The width<=0 guard returning 0 is a separate, already handled case, and I leave it alone.

The fix I want is to widen the bracket before bisecting, rather than just changing the constants 2 and 200. A larger fixed range would only move the cliff and cost more probes on ordinary phones. So first, while size2 still fits, I move size1 up to size2 and double size2. Then, while size1 is still too wide, I move size2 down to size1 and halve size1. After that the existing bisection runs on a range whose lower end is known to fit, or is at the floor, and whose upper end is known not to fit, or is at the ceiling.

Both widening loops need hard limits so that a degenerate measurement cannot run them forever. I add a MIN_TEXT_SIZE of 0.25 and a MAX_TEXT_SIZE of 2000 as private static finals next to the shouldFinish field. These names are internal, so nothing outside the class notices. Doubling uses Math.min against the ceiling and halving uses Math.max against the floor, so neither loop overshoots.

Measuring now happens in three places: both widening loops and the bisection. So I pull the set-size-then-read-bounds pair into a small private helper that returns bounds.width(). It keeps the same TextView, Paint and Rect the method already builds. It also keeps relying on tv.getPaint() being the paint that setTextSize updates, just as the present loop does. The unit story stays the same: setTextSize takes sp, the bounds come back in pixels, and they are compared with a pixel width, so the returned number still suits the later setTextSize calls in onCreate.

The two widening loops interact in a useful way. If the upward loop runs even once, size1 has just been measured as fitting. The downward loop's first check then fits too, so it does nothing. If the upward loop does not run, because 200 is already too wide, the downward loop tests 2. On normal screens 2 fits and nothing changes. Only when 2 is too wide does it start halving. So ordinary devices see exactly one extra measurement at each end, then the same bisection on the same [2,200] range. Their first probe is still 101, with the same nine probes and the same result as today.

Take the small-width example. Suppose the sample at 2 measures 32 px against a width of 10, at 1 it measures 16, and at 0.5 it measures 8. Today the method returns 2, and text sized from it overflows. With the new lines, the downward loop sets size2 to 2 and size1 to 1, then size2 to 1 and size1 to 0.5, where it fits. The range is then exactly 0.5 wide, so the bisection makes no probes and the method returns 0.5, a measured fit. If even the 0.25 floor is too wide, the method returns 0.25. That is still the least-bad answer, and the closing comment needs to say so rather than claim the starting 2.

For the large-screen example, the upward loop tests 200, sees it fits against 1200, and moves to the range [200,400]. It tests 400, which is well over 1200 px in this example. The bisection then narrows [200,400] in nine probes, since 200 over 512 is under 0.5, and lands on the size where the sample actually reaches about 1200 px instead of 199.6. At the ceiling, if the sample still fits at 2000, the bisection runs in [1600,2000] and returns just under 2000. That cap is deliberate.

Several comments become false and need mending. The class header says fitTextSize binary-searches; it should say the range is widened first. The loop comment describing [2,200], nine probes and a first probe of 101 now holds only for the ordinary case, so I reword it that way. The bounds-and-sp comment moves with the measurement into the helper. The return comment should name the floor instead of the starting 2. onCreate, the listeners and onResume are untouched, and the call from MainActivity that starts this activity needs nothing new.

A test should pin four things down. A width that fits somewhere in [2,200] gives exactly the old result. A width wider than the sample at 200 gives a result above 200 whose measurement is still under width. A width narrower than the sample at 2 gives a result below 2 that measures under width, or the 0.25 floor. A width of zero or less still returns 0.

@@ -1,6 +1,7 @@
 /*
  * Exit confirmation screen that sizes its labels and buttons from the screen's shorter side.
- * fitTextSize binary-searches the largest text size at which a ten-digit sample fits that side.
+ * fitTextSize widens its search range until it brackets the size at which a ten-digit sample fits
+ * that side, then binary-searches the largest such size.
  * The two labels and both buttons then use 45% of that size, and each button is 40% of the side
  * wide. Both buttons get listeners bound to this activity. onResume finishes the screen when
  * MainActivity has no instance or shouldFinish is set.
@@ -23,6 +24,20 @@
 	 */
 	boolean shouldFinish=false;
 
+	// hard limits for widening the search range in fitTextSize
+	private static final float MIN_TEXT_SIZE=0.25f;
+	private static final float MAX_TEXT_SIZE=2000f;
+
+	// width in pixels of the text's bounds once tv is set to size
+	private int measuredWidth(TextView tv,Paint p,String text,float size,Rect bounds)
+	{
+    	// Bounds come from the TextView's paint, and setTextSize takes sp, so the sizes compared
+    	// here are in the same unit as the later setTextSize calls.
+    	tv.setTextSize(size);
+    	p.getTextBounds(text,0,text.length(),bounds);
+    	return bounds.width();
+	}
+
 	// binary search for the largest text size whose bounds stay narrower than width
 	private float fitTextSize(String text,int width)
 	{
@@ -36,16 +51,25 @@
     	TextView tv = new TextView(this);    	
     	tv.setText(text);    	
     	Paint p=tv.getPaint();
-    	// The range [2,200] is halved until it is at most 0.5 wide, which takes nine probes. The
-    	// first probe is 101; if that is too wide, size2 becomes 101 and the next probe is 51.5.
+    	// Widen upwards while even size2 fits, so wide screens are not held just below 200.
+    	while (size2<MAX_TEXT_SIZE && measuredWidth(tv,p,text,size2,bounds)<width)
+    	{
+    		size1=size2;
+    		size2=Math.min(size2*2,MAX_TEXT_SIZE);
+    	}
+    	// Widen downwards while even size1 is too wide, so tiny widths do not get an unfitting 2.
+    	while (size1>MIN_TEXT_SIZE && measuredWidth(tv,p,text,size1,bounds)>=width)
+    	{
+    		size2=size1;
+    		size1=Math.max(size1/2,MIN_TEXT_SIZE);
+    	}
+    	// In the usual case the range stays [2,200] and is halved until it is at most 0.5 wide,
+    	// which takes nine probes. The first probe is then 101; if that is too wide, size2 becomes
+    	// 101 and the next probe is 51.5.
     	while (size2-size1>0.5f)
     	{
     		size=(size1+size2)/2;
-    		// Bounds come from the TextView's paint, and setTextSize takes sp, so the result is in
-    		// the same unit as the later setTextSize calls.
-    		tv.setTextSize(size);
-    		p.getTextBounds(text,0,text.length(),bounds);
-    		if (bounds.width()>=width)
+    		if (measuredWidth(tv,p,text,size,bounds)>=width)
     		{
     			size2=size;
     		}
@@ -54,8 +78,8 @@
     			size1=size;
     		}
     	}      	
-        // size1 only ever takes sizes that measured narrower than width, or its starting 2, so the
-        // result errs on the fitting side.
+        // size1 only ever takes sizes that measured narrower than width, or the MIN_TEXT_SIZE floor
+        // when even that is too wide, so the result errs on the fitting side wherever it can.
         return size1;
     }
 
